The order list screen only works on its own for the after-sales list (state 5 with normal orders). That one case gets the "售后服务" title and loads right away. Every other state/type combination hides the title and waits for the pager to report it visible. So opening any other list directly as its own page gives an untitled screen that never loads. Callers should be able to open any state and order type as a standalone page with a title they choose, and it should load immediately. The existing tab and after-sales uses must behave exactly as they do now.

Today initData reads "state" and "orderTypeEnum" from the arguments and checks a single hard-coded combination. When state is 5 and the type is OrderTypeEnum.normalOrder, it sets the title to "售后服务" and sets init to true. Any other combination calls titleTool.hideTitle(false) and leaves init false. The refresh layout is bound to the page control only when init is true. Otherwise the fragment depends on setUserVisibleHint to flip init and rerun initData the first time it is shown.

That deferral makes sense when the list sits in a view pager. The order tabs and the store-merchant management tabs build four or five byData instances each and let the pager drive visibility. A fragment opened on its own with go(), like the after-sales entry in the profile screen, probably never receives a visible hint. Take byData(OrderTypeEnum.bianLiDianShangHu, 2).go(): today it hides its title, leaves init false, and never binds refreshLayout. The result is a blank page with no header. The refresh-order broadcast would then call autoRefresh on a layout that has no load callback.

What is missing is a way to say "this instance is a standalone page". The title is the natural signal, because a standalone page needs one anyway and the hard-coded branch already ties "has a title" to "loads eagerly". I want byData to accept an optional title. initData then treats any non-empty title exactly like today's after-sales branch: show it and set init. The state 5 normal-order case keeps working by falling back to "售后服务" when no title was passed. So byData(OrderTypeEnum.normalOrder, 5) still shows "售后服务" and loads at once. The test and the profile screen rely on that.

I considered a separate boolean argument for eager loading, with the title kept apart. Two arguments invite half-configured fragments, such as eager loading with a hidden title or a title without loading. The code already pairs the two in one branch, so one optional string keeps that pairing. I also considered extending the hard-coded condition to more states. That would make every pager tab with those states load eagerly too, which is not wanted.

I read the title with getArguments().getString("title") rather than the generic getArgument helper. Bundle.getString returns null for a missing key, which cleanly separates "no title given" from a given one. I null-check getArguments() because a fragment built without byData has no bundle. The existing two-argument byData delegates to the new overload with a null title. The overload only writes the "title" key when a title is given, so the bundles of today's callers are identical to what they get now.

Edge cases follow. An explicitly empty title is treated like no title: the title is hidden and loading is deferred, the same as today's non-after-sales behaviour. That seems the least surprising choice. A custom title passed for state 5 with normal orders replaces "售后服务", since the caller asked for it. A titled fragment placed inside a pager anyway still works. init is already true, so setUserVisibleHint does not rerun initData and nothing is bound twice. The comments on state and init describe the old single eager case, so they need updating to mention the title.

Two examples with values. byData(OrderTypeEnum.normalOrder, 5) passes no title. getString yields null, the fallback supplies "售后服务", and the title is set with init true. That is exactly as now. byData(OrderTypeEnum.bianLiDianShangHu, 2, "订单列表") today has no such overload. With the new lines it shows "订单列表", sets init true, and calls Data_order_list.load for page one with state 2 as soon as the refresh layout is bound. Before, the same list opened alone would hide the title and load nothing.

A test should pin three things. First, byData(normalOrder, 5) still opens with "售后服务" and loads. Second, a titled instance for any other state loads without a visibility hint. Third, the pager tabs built with the two-argument byData still hide the title and wait for visibility. The existing OrderTest entry already covers the first case and can be extended to open a titled store-merchant list.

@@ -32,13 +32,13 @@
 
 public class WoDeDingDanListFragment extends ParentFragment {
     /**
-     * Order state sent with the list request; 5 together with a normal order type marks the list
-     * that is titled and initialised eagerly.
+     * Order state sent with the list request; 5 together with a normal order type falls back to the
+     * "售后服务" title when none is passed, which makes that list titled and initialised eagerly.
      */
     public int state;
     /**
      * initData binds the refresh layout only when this is true; it is set either by the eager case
-     * or on first visibility.
+     * (any instance with a non-empty title) or on first visibility.
      */
     boolean init = false;
     OrderTypeEnum orderTypeEnum;
@@ -47,10 +47,16 @@
     public void initData() {
         state = getArgument("state", 0);
         orderTypeEnum = getArgument("orderTypeEnum", OrderTypeEnum.normalOrder);
-        // Only this combination titles the screen and loads immediately; every other combination
-        // hides the title and defers loading until the fragment becomes visible.
-        if (state == 5 && orderTypeEnum == OrderTypeEnum.normalOrder) {
-            titleTool.setTitle("售后服务");
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        // The after-sales list keeps its own title when the caller passes none.
+        if (title == null && state == 5 && orderTypeEnum == OrderTypeEnum.normalOrder) {
+            title = "售后服务";
+        }
+        // A titled instance is a standalone page: it shows the title and loads immediately. Without
+        // a title the list hides the header and defers loading until the fragment becomes visible.
+        if (title != null && title.length() > 0) {
+            titleTool.setTitle(title);
             init = true;
         } else {
             titleTool.hideTitle(false);
@@ -277,10 +283,21 @@
      * The bundle keys must match those initData reads; the enum is stored as a Serializable.
      */
     public static WoDeDingDanListFragment byData(OrderTypeEnum orderTypeEnum, int state) {
+        return byData(orderTypeEnum, state, null);
+    }
+
+    /**
+     * Opens the list as a standalone page: a non-empty title is shown and loading starts at once
+     * instead of waiting for a visibility hint. A null title behaves like the two-argument form.
+     */
+    public static WoDeDingDanListFragment byData(OrderTypeEnum orderTypeEnum, int state, String title) {
         WoDeDingDanListFragment fragment = new WoDeDingDanListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         bundle.putSerializable("orderTypeEnum", orderTypeEnum);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
